The agenda table can display three kinds of step (apply grammar, save, apply group), but its own mutators can only append or insert grammar steps and append save steps. A group step can only get into the agenda by building the shared list by hand outside the model, and a save step can never be placed at a chosen position. Callers should be able to create every kind of step the table displays, anywhere in the agenda. The model should refuse operation codes it cannot display instead of silently showing them as a save. Existing calls must behave exactly as they do today.

The model wraps a shared LinkedList of ApplyCouple objects and shows each row in a single read-only column. getValueAt switches on the couple's operation code. GRAMMAR_OPERATION and GROUP_OPERATION append the couple's value to a label, and SAVE_OPERATION shows a fixed text. Any other code falls through to the save text. So the display side knows all three operations.

The mutators do not. addRow(int, String) appends a grammar couple, insertRow(int, String) inserts one at a position, and addRow() appends a save couple. Nothing creates a GROUP_OPERATION couple, even though the constant is public and the renderer has a branch for it. Today a group step can only get into the agenda as a hand-built ApplyCouple, either in a list passed to the constructor or added through getToDo(), and then the table must somehow be made to redraw. The list is shared, but the model fires no event when the list is changed behind its back, so that path is also awkward for redrawing. Save steps have the same gap: they can only go at the end.

There is also no way to read a row back as data. getValueAt returns the rendered label, so a caller that wants to know whether row 3 is a group step, or which grammar it names, has to cast the raw list element itself. Inspecting the agenda is part of editing it, so I want row-level accessors for the operation code and the value.

I considered overloading the existing names, for example a second addRow taking a short operation and a String value. That would be fragile. addRow(int, String) already exists, and its first parameter is an index that is ignored. A caller passing a short variable as that index would silently bind to the new overload under Java's most-specific-method rule, and its behaviour would change. So the general entry points get their own names, addStep(short, String) and insertStep(int, short, String). The three existing mutators keep their signatures and become thin delegates. addRow(int index, String grammar) still appends and still ignores index, as it does now, because callers may rely on that. The convenience methods addGroupRow, insertGroupRow and insertSaveRow read naturally next to the existing addRow and insertRow pair.

Couples are built in one private helper, createCouple. Grammar and group steps are built with the two-argument ApplyCouple constructor, the same way the file already builds grammar couples. Save steps use the one-argument constructor, as addRow() does now, so the save couples the model creates look exactly as they did before. Any other code throws IllegalArgumentException naming the code. Failing fast is better than the alternative that getValueAt's fallback suggests, which is to accept anything and render unknown codes as "Save the document". That fallback stays, because a list handed in through the constructor can still hold arbitrary couples. I reword its comment to say so, since the model itself can no longer produce such rows.

Event firing stays as the class comment describes: every mutator fires fireTableDataChanged. I keep it that way rather than switching to finer row-inserted events, because the header promises a full data-changed event and listeners may depend on it. Routing all mutators through addStep and insertStep keeps exactly one fire per call. The delegates do not fire a second time, and the header comment stays true. I extend the header to say that every displayed kind of step can be created and that unknown codes are refused.

For ordering: LinkedList.add(index, element) throws IndexOutOfBoundsException for a bad position before fireTableDataChanged runs, as insertRow behaves today. The new insert methods inherit that, so a bad position leaves the list untouched and fires nothing. createCouple runs before the list is touched, so an unknown operation also leaves the list and the listeners alone.

For the parameter type, operation is a short, matching the declared constants. Passing GRAMMAR_OPERATION and the others works directly. A caller with a raw int literal needs a cast such as (short)7, because method invocation does not narrow int constants. That seems acceptable for a code that is meant to come from the constants anyway. getOperationAt returns int, which accepts whatever integral type ApplyCouple.getOperation() probably returns; the switch in getValueAt implies it is short or int. getStepValueAt returns Object so it does not assume the exact type of getValue(). A save couple built with the one-argument constructor probably reports a null value there, which still has to be checked against ApplyCouple.

Take an agenda holding one grammar step "g1". Today the only possible additions are another grammar step or a save at the end. With the new lines, insertSaveRow(0) yields two rows, "Save the document" then "Apply grammar : g1". A following addGroupRow("g2") appends a third row, "Apply group : g2". getOperationAt(2) then returns 2, the value of GROUP_OPERATION, and getStepValueAt(2) returns "g2". Each of the two calls fires one full data-changed event.

Now take addStep((short)7, "x"). Today there is no model method for it. A hand-added couple with code 7 would quietly render as "Save the document", which is misleading in an agenda of processing steps. With the new lines, the call throws IllegalArgumentException with "Unknown operation : 7", and the row count stays the same.

Existing calls keep their results. addRow(5, "g") still appends "Apply grammar : g" at the end, and the 5 is still unused. insertRow(0, "g") still inserts at the head. addRow() still appends a save couple built with the one-argument constructor. Each still fires one fireTableDataChanged. getColumnCount, getColumnName, isCellEditable, setValueAt and the column class lookup are untouched.

A test should pin several things. Each new mutator puts the right operation and value at the right index and fires exactly one data-changed event, counted with a TableModelListener. Unknown codes throw and leave both the list and the listeners alone. Out-of-range insert positions throw IndexOutOfBoundsException without firing. addRow(int, String) keeps ignoring its index. It should also check that getValueAt's labels for created group and save rows match the strings above.

@@ -2,7 +2,8 @@
  * Shows an ordered agenda of processing steps in one read-only table column. Each row is an
  * ApplyCouple, and its operation code picks the displayed text. The list is shared with whoever
  * passes it to the constructor or reads it through getToDo. Every mutator fires a full
- * data-changed event so the table redraws.
+ * data-changed event so the table redraws. Steps of every displayed kind (grammar, save and
+ * group) can be appended or inserted at any position; unknown operation codes are refused.
  */
 package clark.tfsa;
 
@@ -12,6 +13,7 @@
 
 public class TFSAApplyModel extends AbstractTableModel{
 
+	/** Operation codes understood by getValueAt and accepted by the step mutators. */
 	public static final short GRAMMAR_OPERATION = 0;
 	public static final short SAVE_OPERATION = 1;
 	public static final short GROUP_OPERATION = 2;
@@ -28,6 +30,20 @@
   
   public LinkedList getToDo(){
     return todo;
+  }
+
+  /**
+   * Returns the operation code of the step at the given row.
+   */
+  public int getOperationAt(int rowIndex){
+    return ((ApplyCouple)todo.get(rowIndex)).getOperation();
+  }
+
+  /**
+   * Returns the value (grammar or group name) of the step at the given row.
+   */
+  public Object getStepValueAt(int rowIndex){
+    return ((ApplyCouple)todo.get(rowIndex)).getValue();
   }
   
   /**
@@ -54,7 +70,8 @@
 	  case GROUP_OPERATION : return "Apply group : "+oint.getValue();
 	  }
 
-	  // Any other operation code falls back to the save label.
+	  // Any other operation code falls back to the save label. The model itself refuses
+	  // such codes, so they can only come from a list handed in from outside.
 	  return "Save the document";
   }
 
@@ -78,18 +95,46 @@
     fireTableDataChanged();
   }
 
+  /**
+   * Appends a grammar step; the index is not used.
+   */
   public void addRow(int index, String grammar){
-    todo.add(new ApplyCouple(GRAMMAR_OPERATION, grammar));
-    fireTableDataChanged();
+    addStep(GRAMMAR_OPERATION, grammar);
   }
   
   public void insertRow(int place, String grammar){
-    todo.add(place, new ApplyCouple(GRAMMAR_OPERATION, grammar));
+    insertStep(place, GRAMMAR_OPERATION, grammar);
+  }
+
+  public void addRow() {
+    addStep(SAVE_OPERATION, null);
+  }
+
+  public void insertSaveRow(int place){
+    insertStep(place, SAVE_OPERATION, null);
+  }
+
+  public void addGroupRow(String group){
+    addStep(GROUP_OPERATION, group);
+  }
+
+  public void insertGroupRow(int place, String group){
+    insertStep(place, GROUP_OPERATION, group);
+  }
+
+  /**
+   * Appends a step of any known operation; the value is ignored for save steps.
+   */
+  public void addStep(short operation, String value){
+    todo.add(createCouple(operation, value));
     fireTableDataChanged();
   }
 
-  public void addRow() {
-    todo.add(new ApplyCouple(SAVE_OPERATION));
+  /**
+   * Inserts a step of any known operation at the given place.
+   */
+  public void insertStep(int place, short operation, String value){
+    todo.add(place, createCouple(operation, value));
     fireTableDataChanged();
   }
 
@@ -102,6 +147,17 @@
 
   }
 
+  private static ApplyCouple createCouple(short operation, String value){
+    switch (operation){
+    case GRAMMAR_OPERATION:
+    case GROUP_OPERATION:
+      return new ApplyCouple(operation, value);
+    case SAVE_OPERATION:
+      return new ApplyCouple(SAVE_OPERATION);
+    }
+    throw new IllegalArgumentException("Unknown operation : "+operation);
+  }
+
   private static Class classForName(String name){
     try{
       return Class.forName(name);
